The stage list adapter can move its single selection to a given row, but it can do nothing else with that selection. A caller cannot ask which stage is checked now, so it has to remember the last position itself or walk the beans again. It also cannot return the list to a state where nothing is highlighted, for example when a filter is reset.

The adapter should report the checked position and the checked stage, with a clear "nothing selected" answer, and it should be able to clear the selection and refresh the rows. Selecting by position must keep working exactly as it does now.

Today the adapter holds the list of StageBean objects and shows each one as a single TextView row. In getView the row is blue when the bean's isChecked is true and black otherwise. The only way the selection changes is updateCurrSelect(int position). It walks every index, checks the one equal to position and unchecks the rest, calls notifyDataSetChanged, and returns stageBeans.get(position). The caller in the stage popup uses exactly this: it gets the adapter from the parent of the clicked row and calls updateCurrSelect with the clicked position.

That gives a write-only selection. Once the popup has moved the check, there is no method that answers "which stage is selected?" To find out, a caller has to keep its own copy of the last position, which can drift from the beans, or loop over the list with isChecked itself. There is also no way to deselect everything. updateCurrSelect always ends by returning a bean, and a position outside the list ends in an IndexOutOfBoundsException. So nobody can use it to clear the selection on purpose.

I want three things. First, a method that returns the checked position, with a public constant for "none" so callers don't compare against a bare -1. Second, a method that returns the checked bean, or null when there is none. Third, a method that unchecks every row and rebinds the list. The query methods belong next to getItem and getItemId, because they are read accessors of the same kind.

updateCurrSelect already contains the loop that clearing needs. If it is called with a position that matches no index, every bean is unchecked. I move that loop and the notifyDataSetChanged call into a private helper, checkOnly. updateCurrSelect then calls the helper and still returns stageBeans.get(position). Clearing calls the helper with the "none" constant, -1. No index equals -1, so every bean is set to false and the list is redrawn. The one alternative the code suggests is to have callers pass -1 to updateCurrSelect. That would throw from get after the unchecking, and it would make a documented exception part of normal use, so I keep clearing separate. updateCurrSelect keeps its current behaviour, including the documented throw for an out-of-range position, so its Javadoc stays accurate.

For the query, the beans come in from outside through the constructor. Nothing guarantees that exactly one is checked at first: none might be, or several might be if the list was built that way. I define the answer as the first checked index, scanning from 0, and -1 when no bean is checked. After any call to updateCurrSelect with a valid position, exactly one bean is checked, so "first" and "only" are the same. The bean accessor just maps -1 to null and otherwise returns stageBeans.get(position). It can't go out of range, because the position comes from a scan of the same list.

Some examples. Take three beans where only the second is checked. Today a caller can learn that only by looping itself. With the change, the position query returns 1 and the bean query returns that second bean. After updateCurrSelect(2) the loop leaves only index 2 checked, and the query returns 2. If the beans arrive with indexes 0 and 2 both checked, the query returns 0. After clearing, all three are unchecked, all rows are drawn in logintxtblack, the query returns -1 and the bean query returns null. With an empty list, the scan never runs, so the result is -1 or null, and clearing only triggers a redraw.

Nothing existing changes for callers. updateCurrSelect keeps its signature, its return value, its notifyDataSetChanged call and its exception for bad positions. The popup's cast to StageAdapter and its call still compile and behave the same. getView is untouched, because it already reads isChecked on every bind and sets both colours, so a cleared selection shows up correctly on the redraw. The constant is public and static, so a caller can compare against it without an instance. The file's header comment says the caller moves the single selection through updateCurrSelect. That is no longer the whole story, so I reword it to mention clearing and reading the selection back.

The queries run in linear time, the same as updateCurrSelect. Stage lists in a popup are short, so I see no reason to cache a selected index in a field. Cached state would also go stale if someone changed a bean's checked flag directly, since the list is shared with whoever built it.

A test should pin down several things: the query result for no checked beans, for one, and for several (first wins); that updateCurrSelect followed by the query returns the same position; that clearing leaves every isChecked false and makes the query return -1 and the bean query null; and that updateCurrSelect with a position equal to the list size still unchecks everything and then throws, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows stages as single text rows, with the checked one in blue and the rest in black. The caller
- * moves the single selection through updateCurrSelect.
+ * moves the single selection through updateCurrSelect, can clear it through clearCurrSelect and can
+ * read it back through getCurrSelectPosition or getCurrSelect.
  */
 package com.zenvibex.ldwxygy.and.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class StageAdapter extends BaseAdapter {
+
+    /** Position reported by getCurrSelectPosition when no stage is checked. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
 
@@ -40,6 +44,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked stage, or NO_SELECTION when no stage is checked.
+     */
+    public int getCurrSelectPosition() {
+        for (int i = 0; i < stageBeans.size(); i++) {
+            if (stageBeans.get(i).isChecked()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked stage, or null when no stage is checked.
+     */
+    public StageBean getCurrSelect() {
+        int position = getCurrSelectPosition();
+        return position == NO_SELECTION ? null : stageBeans.get(position);
     }
 
     @Override
@@ -72,12 +94,23 @@
      * IndexOutOfBoundsException from get.
      */
     public StageBean updateCurrSelect(int position) {
+        checkOnly(position);
+        return stageBeans.get(position);
+    }
+
+    /**
+     * Unchecks every item and rebinds the list, so that no stage is shown as selected.
+     */
+    public void clearCurrSelect() {
+        checkOnly(NO_SELECTION);
+    }
+
+    private void checkOnly(int position) {
         for (int i = 0; i < stageBeans.size(); i++) {
             if (i == position) stageBeans.get(i).setChecked(true);
             else stageBeans.get(i).setChecked(false);
         }
         notifyDataSetChanged();
-        return stageBeans.get(position);
     }
 
     private static class ViewHolder {
